This class builds a restartable composable call from an id plus an untyped target and argument. Nothing checks that the two objects suit the id. A wrong pairing, such as a decorator of the wrong kind or an argument of the wrong type, still produces an object. The failure comes later as a bare ClassCastException, thrown from invoke during recomposition and far from the line that made the mistake.

A mismatched instance should be rejected where it is built, with a message naming the id, which value is wrong, the expected type and the actual type. Pairings that work today must keep working, including null values that invoke would accept.

The class is one Function2 that stands in for many restartable composable calls. The constructor stores an id, a target, an argument and the original changed flags, and does nothing else. The real contract lives in the switch in invoke. Each case casts target and argument to the types its call needs. For id 1 that is ComposableDecorator and Function2, and for any id the switch does not name it is ProfileFieldDecorator and Function2. The header already warns that the caller must pair each id with matching types "or invoke throws ClassCastException". The constructor's own doc admits that nothing is checked at construction.

That warning describes the weakness well. The id is the last constructor parameter, but it decides how the other two are read. A slip in the id or in the order of the objects still builds an instance without complaint. The error shows up only when the Compose runtime calls invoke. The stack then points into this dispatcher and the runtime, not at the code that built the instance. The comment on case 1 even names one such trap: id 1 and the default case share the Decoration shape but cast to different decorator types, so swapping them compiles and fails only at invoke.

I want the pairing checked once, in the constructor. It should fail with an IllegalArgumentException that says which id was used, whether the target or the argument is wrong, what type was expected and what type was given. This belongs to this class's own job. The id-to-type mapping is knowledge that only this file holds, so only this file can check it.

The check needs the expected types per id in a form the constructor can read. I will keep a static table of Class pairs, one row per id from 0 through 28 in id order, each row commented with the id and the call it goes to. A separate pair covers the default case. I considered a second switch in the constructor that mirrors the one in invoke. That would be as long as the existing switch and harder to compare with it. A table with one row per id reads like a summary of the switch and is easy to audit against it line by line. I also considered restructuring invoke to read from the same table, but invoke needs static types to call each method, so the casts have to stay where they are.

Id 0 needs a special row. The RenderItem call takes its argument without a cast, so the row uses Object for the argument. Any value passes there, just as it does today. Every other row holds exactly the type its case casts to, including the nested model types used by the chat and network-search cases and Function0, Function1 and Function4 where those appear.

Lookup follows the switch exactly. An id from 0 up to the table length indexes the table, and any other id, negative ones included, gets the default pair of ProfileFieldDecorator and Function2. Ids outside 0 to 28 therefore still do not fail on the id itself. They are checked against the type the default case casts to, which is what the comment on the default case should now say.

Nulls need care because of the promise that what callers pass today keeps working. A Java cast of null succeeds, so invoke today lets a null target or argument through the cast. Whatever happens afterwards is up to the called method. If the constructor rejected null, it would be stricter than invoke and could break an instance that currently works, for example a top-level call that tolerates a null parameter. So the type check applies only to non-null values, using Class.isInstance, which is the same test the cast performs. With that rule, every object that would survive invoke's casts also survives the constructor. Existing code paths see no difference.

The program's real callers follow the table. ReceivedGiftsFragment builds an id 16 instance with itself and PaddingValues(24.dp), then passes that instance, which is a Function2, as the argument of an id 15 instance for its Screen. BadgeListFragment, CustomFieldsDrilldownFragment, LongTextCustomFieldFragment and NotificationFragment pass themselves with a body for their Screen ids. The network-search and private-responses callers pass a model with a function reference for ids 26 and 23. All of these already have to satisfy invoke's casts to render at all, so they satisfy the constructor's check too.

The check runs before any field is assigned, so a rejected instance is never half-built. The fields stay public and final, and the constructor signature is unchanged. The Kotlin callers compile as they are, because Kotlin does not check exceptions. The invoke body keeps its casts, flags and Unit return. The only behaviour a caller can observe is the new exception, thrown from the constructor for a pairing that would otherwise have failed at invoke. Only an instance that is built but never invoked changes more than that: it now fails even though it never ran.

Here is an example with a mismatched default id. Take a ComposableDecorator that is not a ProfileFieldDecorator, with some Function2 content, and id 29. Today the constructor stores them. When invoke first runs, the default case casts the decorator to ProfileFieldDecorator and throws ClassCastException inside composition. With the check, the constructor looks up 29, finds it outside 0 to 28 and uses the default pair. The target fails the ProfileFieldDecorator test, so the constructor throws IllegalArgumentException. The message starts "lambdaId 29 expects target of type" and names ProfileFieldDecorator's class, followed by ", got" and the decorator's class name. Swap the id to 1 and the same pair passes both checks. Invoke then calls Decoration on it, exactly as before.

A second example is a correct pairing. A ProfileFieldDecorator with a Function2 content under id 29 works today and passes both checks after the change. Its invoke still calls Decoration with updateChangedFlags(changed | 1). The check adds one array lookup and two isInstance calls at construction and nothing at invoke time.

Several comments become false and have to be corrected. The header's "or invoke throws ClassCastException" should describe the constructor check instead. The constructor doc's "nothing checks at construction" should describe the check, its null rule and the thrown exception. The lambdaId doc can say the pairing has been checked against that id. The comment on case 1 and the comment on the default case should say that a swapped or unknown id is rejected at construction when the types do not match, rather than failing in a cast.

A test should pin down several things. Every id from 0 to 28 accepts the types its case casts to. The id 0 argument accepts any object. Null target and null argument pass for any id. An id outside the range, such as 29 or -1, requires ProfileFieldDecorator and Function2. A swapped pair, such as a ProfileFieldDecorator under id 1 or a ComposableDecorator that is not a ProfileFieldDecorator under the default, throws IllegalArgumentException whose message names the id and says "target" or "argument". A test that walks the table length should also catch a new case added to invoke without a matching row. Such an id would otherwise fall to the default pair and be rejected with a misleading message.

@@ -4,8 +4,9 @@
  * first parameter and argument as the second. Each invoke takes the Composer and a boxed Integer,
  * repeats the stored call with the stored changed flags, and returns Unit. Ids 0 through 28 name
  * specific calls, and every other value falls to the ProfileFieldDecorator case. The caller must
- * pair each id with a target and argument of the types that case casts to, or invoke throws
- * ClassCastException.
+ * pair each id with a target and argument of the types that case casts to; the constructor checks
+ * that pairing and throws IllegalArgumentException for a non-null value of the wrong type, so a
+ * mismatch fails where the instance is built rather than later inside invoke.
  */
 package app.compose.lambdas;
 
@@ -65,7 +66,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the switch case in invoke; it is final, so one instance always repeats the same
-     * call.
+     * call, and the constructor has already checked target and argument against the types that
+     * call casts them to.
      */
     public final int lambdaId;
     /**
@@ -85,10 +87,60 @@
     public final int changed;
 
     /**
-     * The id comes last in the parameter list but decides how target and argument are read;
-     * nothing checks at construction that their types match it.
+     * Expected target and argument types for ids 0 through 28, in id order, matching the casts
+     * in invoke. Object stands for a parameter that invoke passes on without a cast. Ids outside
+     * this range use DEFAULT_SIGNATURE, matching the default case.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {BaseComposeRecyclerComponent.class, Object.class}, // 0 RenderItem
+            {ComposableDecorator.class, Function2.class}, // 1 Decoration
+            {MFASetupIntroductionFragment.class, Function2.class}, // 2 Screen
+            {MFASetupKeyFragment.class, Function2.class}, // 3 Screen
+            {MFASetupRequiredFragment.class, Function2.class}, // 4 Screen
+            {MFATokenPromptFragment.class, Function2.class}, // 5 Screen
+            {CustomFieldsDrilldownFragment.class, Function2.class}, // 6 Screen
+            {Function2.class, Function2.class}, // 7 Previewable
+            {AutomationOnScreenDialog.class, SmallDialogScope.class}, // 8 Body
+            {SentVerifyEmailPopup.class, Function2.class}, // 9 Screen
+            {BadgeListFragment.class, Function2.class}, // 10 Screen
+            {NotificationFragment.class, Function2.class}, // 11 Screen
+            {NotificationFragment.class, BoxScope.class}, // 12 Content
+            {Person.class, List.class}, // 13 Section
+            {ReceivedGiftDialog.class, SmallDialogScope.class}, // 14 Body
+            {ReceivedGiftsFragment.class, Function2.class}, // 15 Screen
+            {ReceivedGiftsFragment.class, PaddingValues.class}, // 16 Body
+            {SendGiftModel.class, Function4.class}, // 17 SendGiftScreen
+            {Person.class, TextFieldState.class}, // 18 MessageField
+            {ExternalChooserComposeFragment.class, PaddingValues.class}, // 19 Body
+            {ExternalSplashComposeFragment.class, PaddingValues.class}, // 20 Body
+            {SplashChooserTransitionFragment.class, PaddingValues.class}, // 21 Body
+            {SettingsPrivateResponsesFragment.class, Function2.class}, // 22 Screen
+            {CustomField.class, Function1.class}, // 23 CustomFieldItem
+            {ChatMessageTypeModel.EmojiMessage.class, Function0.class}, // 24 EmojiMessage
+            {ExternalNetworkSearchFragment.class, PaddingValues.class}, // 25 Body
+            {DrilldownSelectionModel.class, Function1.class}, // 26 NetworkSearchScreen
+            {DrilldownRendererData.RegularItem.class, Function1.class}, // 27 NetworkRenderer
+            {LongTextCustomFieldFragment.class, Function2.class}, // 28 Screen
+    };
+
+    /**
+     * Expected target and argument types for every id the switch in invoke sends to its default
+     * case.
+     */
+    private static final Class<?>[] DEFAULT_SIGNATURE = {ProfileFieldDecorator.class, Function2.class};
+
+    /**
+     * The id comes last in the parameter list but decides how target and argument are read, so
+     * both are checked against the types that id's case casts to before anything is stored. A
+     * null target or argument is let through, as the casts in invoke would let it through.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and not an instance of
+     *     the type the case for lambdaId expects
      */
     public ScreenContentLambda(Object target, Object argument, int changed, int lambdaId) {
+        Class<?>[] signature = signatureFor(lambdaId);
+        requireType(lambdaId, "target", signature[0], target);
+        requireType(lambdaId, "argument", signature[1], argument);
         this.lambdaId = lambdaId;
         this.target = target;
         this.argument = argument;
@@ -122,7 +174,8 @@
                 // call ran.
                 return Unit.INSTANCE;
             // Id 1 and the default case share the Decoration shape but cast target to different
-            // decorator types, so swapping the ids throws ClassCastException.
+            // decorator types, so the constructor rejects a target built for the other id before
+            // invoke can run.
             case 1:
                 integer.intValue();
                 ((ComposableDecorator) target).Decoration((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -274,11 +327,34 @@
                 ((LongTextCustomFieldFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Any id outside 0 to 28, negative ones included, lands here, so an unknown id does
-            // not fail on the id itself but casts target to ProfileFieldDecorator.
+            // not fail on the id itself; the constructor has checked target against
+            // ProfileFieldDecorator and argument against Function2, as for any other case.
             default:
                 integer.intValue();
                 ((ProfileFieldDecorator) target).Decoration((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the row of SIGNATURES for the id, or DEFAULT_SIGNATURE for any id the switch in
+     * invoke sends to its default case.
+     */
+    private static Class<?>[] signatureFor(int lambdaId) {
+        if (lambdaId >= 0 && lambdaId < SIGNATURES.length) {
+            return SIGNATURES[lambdaId];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Throws if value is not null and would fail the cast to expected that invoke performs for
+     * this id; role names which stored object is wrong.
+     */
+    private static void requireType(int lambdaId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
